The cinema buttons lose track of whether they sit in a popup. Handing them no dialog still marks them as a popup, so buttons on an ordinary screen get popup presentation. In a real popup, a second call or location click that arrives while the dialog is going away dismisses it again and starts another action, so one popup can launch both the dialler and the map.

Buttons without a dialog should not count as a popup. A popup should start at most one call or location action each time it is shown. Favourite, and buttons outside a popup, should respond to clicks as they do today.

The popup knowledge here comes down to one reference, dialogFragment, and one binding flag, isPopup. They are meant to say the same thing, yet setDialogFragment stores whatever it is given and then calls binding.setIsPopup(true) regardless. With a null argument the two disagree: the field says there is nothing to dismiss, while the layout is told it is inside a popup. The comment above that call even spells out that null is included.

That matters because the caller I know of, CinemaDetailView, passes its own dialogFragment straight through and then sets the view model. A detail view placed on a normal screen probably has no dialog to pass, so null is a natural argument rather than a mistake. What the layout does with the flag still has to be checked, but any popup-only styling it selects is wrong for buttons that have no popup around them.

The second half of the problem is in onClick. The call and location cases each test dialogFragment for null, dismiss it and run their action. Nothing records that the dismissal has happened, so a second click that gets through repeats the whole sequence. Two fingers lifting from two buttons, or a click already queued when the first one is handled, could probably deliver that on some platform versions. The existing comment says the action starts with the popup already closed, so a further action from that same popup makes no sense.

For the flag, the fix is to derive it from the argument, null != dialogFragment. I prefer that to returning early on null, because an early return would leave an old dialog reference and an old true flag in place when the view is reused. Null should be a real way of saying that these buttons are not in a popup, and it should undo an earlier popup setup completely.

For the clicks, I want one place that decides whether an action may run, since call and location need the same rule and currently repeat the same dismissal. A small private method can close the popup and answer whether to go on. It returns true when there is no dialog, returns false when this dialog has already been dismissed from here, and otherwise dismisses it and returns true.

The tempting shortcut is to set dialogFragment to null after dismissing. That stops the second dismissal but not the second action: the next click would look exactly like a click on a normal screen and would run. It would also empty a public field that other code may read. Disabling the buttons is another route, but it can alter how they are drawn while the dialog leaves, and they would need enabling again later. Remembering which dialog was dismissed avoids both, and a reference is better than a boolean because the field is public: if somebody assigns a different dialog directly, the comparison fails and the new popup works at once.

The remembered dialog has to be forgotten at the right moments, or a popup that is shown twice would have dead buttons the second time. A fresh call to setDialogFragment is one such moment, even with the same instance. The other is the view being attached to a window again, which is what happens if the same view hierarchy is kept and the dialog reopens. Clearing it in onAttachedToWindow covers that without asking callers to do anything. I record the dialog only after dismiss() returns, so an exception from it does not leave the buttons believing the popup was closed.

Take setDialogFragment(null) first. Under the present lines dialogFragment becomes null and isPopup becomes true. Under the new lines dialogFragment is still null and isPopup becomes false. With a non-null dialog the flag is true both before and after, so real popups keep their presentation.

Now take a popup that receives a call click followed by a location click before it is shown again. At present dismiss() is called twice, and both callAction() and locationAction() run. With the new lines the first click calls dismiss() once and runs callAction(); the second finds that dialogFragment is the remembered dialog, gets false and does nothing. With no dialog set, the same two clicks run both actions under either version, because the null check comes first in the method.

Favourite stays out of this. It never closes the popup, it only forwards to favouriteView.performClick(), and repeated taps there are legitimate toggles. The order inside a permitted action also stays put, with the dialog going before the view model is asked to act. The class comment does need another sentence or two, because it describes call and location as always running their action, and that stops being true once a popup has been dismissed.

A test should pin down the flag for null, for a dialog, and for a dialog followed by null. With a mocked dialog and view model, it should check that call then location gives one dismissal and only the call action, and that the reverse order gives only the location action. It should then call setDialogFragment again with the same instance and see the next click work, and do the same after reattaching the view. A final case without a dialog should click call twice and expect two call actions, so that the new rule does not leak onto ordinary screens.

@@ -1,7 +1,10 @@
 /*
  * Wraps a data-bound layout with call, location and favourite buttons and handles their clicks
  * itself. Call and location first dismiss the hosting dialog, if one was set, and then run the
- * matching action on the bound view model. Favourite forwards the tap to the separate favourite
+ * matching action on the bound view model. After that dismissal, further call and location clicks
+ * are ignored until the buttons are shown again or are given a dialog again, so one popup starts
+ * at most one action. Without a dialog the buttons do not count as a popup and every click runs
+ * its action. Favourite forwards the tap to the separate favourite
  * view. setViewModel must come before any call or location click, because onClick reads the view
  * model from the binding.
  */
@@ -24,6 +27,12 @@
 
     public CinemaButtonsViewBinding binding;
     public CinemaDetailsDialogFragment dialogFragment;
+
+    /**
+     * The dialog that a call or location click has already dismissed, or null while the current
+     * popup, if any, may still start an action.
+     */
+    private CinemaDetailsDialogFragment dismissedDialog;
 
     public CinemaButtonsView(final Context context) {
         super(context);
@@ -62,8 +71,19 @@
 
     public void setDialogFragment(final CinemaDetailsDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
-        // The popup flag is set to true whatever the argument, including null.
-        binding.setIsPopup(true);
+        dismissedDialog = null;
+        // Without a dialog the buttons are part of an ordinary screen, not of a popup.
+        binding.setIsPopup(null != dialogFragment);
+    }
+
+    /**
+     * Being attached again means that the buttons are shown again, possibly in a reopened popup,
+     * so a dismissal from the previous showing no longer counts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissedDialog = null;
     }
 
     @Override
@@ -72,10 +92,9 @@
             case R.id.call:
                 // The dialog is dismissed before the action runs, so the action starts with the
                 // popup already closed.
-                if (null != dialogFragment) {
-                    dialogFragment.dismiss();
+                if (closePopupForAction()) {
+                    binding.getViewModel().callAction();
                 }
-                binding.getViewModel().callAction();
                 break;
             case R.id.favourite:
                 // A simulated click reuses the favourite view's own click handling instead of
@@ -83,15 +102,35 @@
                 binding.favouriteView.performClick();
                 break;
             case R.id.location:
-                if (null != dialogFragment) {
-                    dialogFragment.dismiss();
+                if (closePopupForAction()) {
+                    binding.getViewModel().locationAction();
                 }
-                binding.getViewModel().locationAction();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Closes the hosting popup, if there is one, ahead of a call or location action.
+     *
+     * @return true if the action should run, false if an earlier click has already closed this
+     * popup and started its action
+     */
+    private boolean closePopupForAction() {
+        if (null == dialogFragment) {
+            // Nothing to close on an ordinary screen, where every click runs its action.
+            return true;
+        }
+        if (dialogFragment == dismissedDialog) {
+            return false;
+        }
+        dialogFragment.dismiss();
+        // Remembered instead of clearing dialogFragment: with no dialog set, the next click would
+        // look like one on an ordinary screen and start a second action.
+        dismissedDialog = dialogFragment;
+        return true;
     }
 
     public void setViewModel(final CinemaButtonsViewModel viewModel) {
